The camera preview is fitted to the SurfaceView without regard to how the sensor is rotated relative to the screen. Today it only works by coincidence in portrait. Even there it picks a size far larger than the view needs. In landscape no size ever matches the view's shape, so a distorted one can be chosen. If the preview and picture size lists share no resolution, no preview size is set at all.

Size selection should take the display orientation into account and fall back sensibly when nothing matches exactly. The picture size should keep the preview's shape, so captured images look like the preview.

Today setCameraParameters reads the SurfaceView's width and height and passes them straight into getOptimalPreviewSize. That method builds its target ratio as the view height over the view width, but builds each candidate's ratio as size.width over size.height. It then keeps the matching candidate whose size.height is closest to the view height h. Camera sizes are expressed in the sensor's own orientation, and on a typical phone the sensor is landscape. The inverted target ratio is a silent assumption that the view is portrait and the preview is turned by 90 degrees.

Under that assumption the ratio test happens to work, but the height comparison does not. The candidate's height runs along the view's width, not its height. Take a portrait view of 1080x1920 and a back camera whose display orientation comes out as 90, with 1920x1080 and 3840x2160 among the shared sizes. The target ratio is 1920/1080, about 1.78, and both candidates match it. The height differences are |1080-1920| = 840 and |2160-1920| = 240, so 3840x2160 wins. The preview is twice the needed resolution in each direction, although 1920x1080 fits the view exactly.

In landscape the assumption breaks completely. A 1920x1080 view with display rotation 90 and a back sensor at 90 gives getDisplayOrientation a result of (90-90+360)%360 = 0. The target ratio is 1080/1920 = 0.5625, while every ordinary camera size has a ratio above 1, so nothing passes the 0.1 tolerance. The fallback then keeps the size whose height is closest to 1080, regardless of shape. If 1440x1080 is listed before 1920x1080, the 4:3 size wins the tie and the preview is visibly stretched in a 16:9 view.

There is a second, independent gap. intersectSizes always returns a new list, never null, so the sizes == null fallback to availableSizes in setCameraParameters can never run. When the preview and picture lists have no resolution in common, sizes is empty and getOptimalPreviewSize returns null. Neither setPreviewSize nor setPictureSize is called, yet the method still stores the orientation, restarts the preview and returns true. For the same reason the picture-size branch is always taken whenever a size was found, and its else branch is dead. That branch would also have reused getOptimalPreviewSize on the picture sizes with the same inverted ratio.

The fix I want normalises the target into sensor orientation before any comparison. setCameraParameters already computes orientation from getDisplayOrientation, which is exactly the rotation between the sensor image and the screen. When that value is 90 or 270, the view's width and height are swapped to form targetWidth and targetHeight; at 0 or 180 they are used as they are. I prefer this to guessing from whether the view is taller than it is wide. That heuristic cannot tell a front camera from a back one, and it would misjudge near-square views. The orientation value already accounts for both the sensor mounting and the current display rotation. For a front sensor at 270 with the display at 0, getDisplayOrientation yields (360-270)%360 = 90, so the dimensions are swapped, which is what that sensor needs.

With the target in the same frame as the candidates, getOptimalPreviewSize can compare like with like. The target ratio becomes targetWidth over targetHeight, and candidates are matched on height against targetHeight. I keep the existing selection rule, closest height among shape matches with the first listed winning a tie, so the policy stays familiar and only its frame changes. In the portrait example the target becomes 1920x1080, the differences are 0 and 1080, and 1920x1080 is chosen. In the landscape example the target stays 1920x1080 with ratio about 1.78, and 1920x1080 is chosen over 1440x1080 because the 4:3 size, with ratio about 1.33, fails the tolerance.

The no-match fallback also needs to change. Picking the closest height regardless of shape maximises the chance of distortion. Instead, the fallback keeps the candidate whose aspect ratio is closest to the target and breaks equal ratios by height closeness. An empty list still yields null, and a null list still returns null right after the log line, as before.

For the picture size I add a dedicated helper rather than reusing the preview search. The goal is different: the captured image should show what the preview showed, at the best quality available. The helper returns the preview size itself when the picture list contains it. Otherwise it takes the largest picture size by area within the aspect tolerance, with the first listed winning on equal area. If no picture size has that shape, it takes the one with the closest ratio. When the preview size came from the intersection, this gives exactly what the code does now, setting the picture size equal to the preview size. So the common case is unchanged, and only the previously unreachable case gains meaningful behaviour.

setCameraParameters then computes the intersection only when both supported lists are non-null. It falls back to all preview sizes when the intersection is null or empty, which is what the old null check intended. Since availableSizes may itself be null, optimalSize can still end up null. In that case the method proceeds as it does today: no preview or picture size is set, the preview is restarted and true is returned.

The unchanged check in setCameraParameters still compares the chosen size with getPreviewSize and the orientation with the value stored under the class's simple name. Because orientation now also shapes the target, a rotation generally changes both the stored orientation and possibly the chosen size. Either difference triggers a reconfigure, and an identical call still returns true early without touching the running preview.

The tolerance of 0.1 moves from a local in getOptimalPreviewSize to a private static constant, because the picture-size helper must apply the same notion of "same shape". Small private helpers for the ratio, the area and size membership keep both searches readable. The area is computed as a long, so large sensor sizes cannot overflow when multiplied.

Edge cases follow from these rules. Orientation 180 is not swapped, because the axes stay aligned. Ties keep first-listed order in every search, since only strictly smaller differences or strictly larger areas replace the current pick. The header comment and the Javadoc of setCameraParameters and getOptimalPreviewSize have to be updated, because they currently describe the old frame and the intersection-only choice.

Nothing public changes shape. The public signature of setCameraParameters stays, and CameraSurfaceView still calls it with itself and an activity instance id. What a caller notices is a different, correct preview size in the cases above, and a picture size that follows the preview's shape. The renamed parameters of getOptimalPreviewSize belong to a private method.

A test should pin down three things. First, the portrait case: a 1080x1920 view, orientation 90, shared sizes 1920x1080 and 3840x2160, which must yield 1920x1080 for both preview and picture. Second, the landscape case: a 1920x1080 view, orientation 0, with 1440x1080 listed before 1920x1080, which must yield 1920x1080. Third, a disjoint-lists case: preview sizes of 1280x720 and 640x480 with picture sizes of 4000x2250 and 4000x3000 on a 1280x720 target, which must set a 1280x720 preview and a 4000x2250 picture size instead of leaving both unset.

@@ -2,8 +2,9 @@
  * Shares one process-wide camera among callers by reference counting. getInstance builds the
  * singleton and maps each facing to a camera index and sensor orientation; setFacing picks the
  * facing, and open and release touch the hardware only on the first open and the last release.
- * setCameraParameters then fits the preview to a SurfaceView, choosing from sizes supported for
- * both preview and pictures and applying the display orientation. A static ReentrantLock
+ * setCameraParameters then fits the preview to a SurfaceView measured in the sensor's orientation,
+ * preferring sizes supported for both preview and pictures, matching the picture size to the
+ * preview's shape and applying the display orientation. A static ReentrantLock
  * serializes instance creation, open and release, while the other methods read the camera field
  * without it. Open and release outcomes are logged through LoggingFunctions with this manager's
  * id.
@@ -37,6 +38,11 @@
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
+     * Largest difference between two width-over-height ratios that still counts as the same shape
+     * when matching preview and picture sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
      * Passed to every log call as the instance id.
      */
     private final int id;
@@ -103,54 +109,115 @@
 
     /**
      * Get the optimal preview size for the camera
+     * <p>
+     * Camera sizes are given in the sensor's own orientation, so the target dimensions must be
+     * given the same way: when the preview is rotated by 90 or 270 degrees the caller swaps the
+     * view's width and height before calling this.
      *
      * @param sizes              List of the supported preview sizes
-     * @param w                  The width of the SurfaceView that will contain the preview image
-     * @param h                  The height of the SurfaceView that will contain the preview image
+     * @param targetWidth        The width of the area to fill, in sensor orientation
+     * @param targetHeight       The height of the area to fill, in sensor orientation
      * @param context            A context for the logging of any calls
      * @param activityInstanceId An instance ID of the current activity
-     * @return an optimal preview size for the camera
-     */
-    private static CameraDevice.Resolution getOptimalPreviewSize(List<CameraDevice.Resolution> sizes, int w, int h, Context context, int activityInstanceId) {
+     * @return an optimal preview size for the camera, or null if sizes is null or empty
+     */
+    private static CameraDevice.Resolution getOptimalPreviewSize(List<CameraDevice.Resolution> sizes, int targetWidth, int targetHeight, Context context, int activityInstanceId) {
         // Logs on every call, before the null check.
         LoggingFunctions.logActivity(context, "In getOptimalCameraPreviewSize",
                 "getOptimalPreviewSize", "CameraUtilityClass", activityInstanceId);
-        final double ASPECT_TOLERANCE = 0.1;
-        // The target ratio is the view's height over width while candidates use width over height,
-        // so a portrait view of 1080x1920 (ratio about 1.78) matches a 1920x1080 size (ratio about
-        // 1.78).
-        double targetRatio = (double) h / w;
 
         if (sizes == null) return null;
+
+        // Target and candidates both use width over height, so a portrait view of 1080x1920 shown
+        // with a 90 degree rotation arrives here as 1920x1080 (ratio about 1.78) and matches a
+        // 1920x1080 size.
+        double targetRatio = aspectRatio(targetWidth, targetHeight);
 
         CameraDevice.Resolution optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = h;
-
         // Among sizes within the aspect tolerance, keeps the one whose height is closest to the
-        // view height; on a tie the first one listed wins.
+        // target height; on a tie the first one listed wins.
         for (CameraDevice.Resolution size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) continue;
             if (Math.abs(size.height - targetHeight) < minDiff) {
                 optimalSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
 
-        // No size fits the aspect ratio, so the closest height wins regardless of shape; an empty
-        // list still yields null.
+        // No size fits the aspect ratio, so the size with the closest shape wins, which keeps the
+        // preview distortion as small as possible; among equally close shapes the height closest
+        // to the target wins. An empty list still yields null.
         if (optimalSize == null) {
+            double minRatioDiff = Double.MAX_VALUE;
             minDiff = Double.MAX_VALUE;
             for (CameraDevice.Resolution size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+                double heightDiff = Math.abs(size.height - targetHeight);
+                if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minRatioDiff = ratioDiff;
+                    minDiff = heightDiff;
                 }
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Get the picture size that best matches a chosen preview size
+     * <p>
+     * A picture size equal to the preview size is used when the camera supports it. Otherwise the
+     * largest picture size with the preview's shape is taken, and if none has that shape, the one
+     * whose shape is closest, so the captured image shows what the preview showed.
+     *
+     * @param pictureSizes List of the supported picture sizes
+     * @param previewSize  The preview size that was chosen
+     * @return the picture size to use, or null if pictureSizes is null or empty
+     */
+    private static CameraDevice.Resolution getOptimalPictureSize(List<CameraDevice.Resolution> pictureSizes, CameraDevice.Resolution previewSize) {
+        if (pictureSizes == null || previewSize == null) return null;
+
+        if (containsSize(pictureSizes, previewSize)) return previewSize;
+
+        double targetRatio = aspectRatio(previewSize.width, previewSize.height);
+        CameraDevice.Resolution bestMatching = null;
+        CameraDevice.Resolution closestShape = null;
+        double minRatioDiff = Double.MAX_VALUE;
+
+        // On equal areas or equally close shapes the first one listed wins.
+        for (CameraDevice.Resolution size : pictureSizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                if (bestMatching == null || area(size) > area(bestMatching))
+                    bestMatching = size;
+            }
+
+            if (ratioDiff < minRatioDiff) {
+                closestShape = size;
+                minRatioDiff = ratioDiff;
+            }
+        }
+
+        return bestMatching != null ? bestMatching : closestShape;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) width / height;
+    }
+
+    private static long area(CameraDevice.Resolution size) {
+        return (long) size.width * size.height;
+    }
+
+    private static boolean containsSize(List<CameraDevice.Resolution> sizes, CameraDevice.Resolution size) {
+        for (CameraDevice.Resolution candidate : sizes) {
+            if (candidate.width == size.width && candidate.height == size.height)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -369,9 +436,14 @@
 
     /**
      * Set the camera's parameters according to the surface view's dimensions
+     * <p>
+     * The view's dimensions are turned into the sensor's orientation using the display
+     * orientation before a preview size is chosen, and the picture size follows the preview's
+     * shape.
      *
      * @param containerView The surface view the preview will be placed in
      * @param activityInstanceId Instance ID of the activity
+     * @return false if the view has no size yet, true otherwise
      * @throws IOException If an exception occurs with the container surface view
      */
     public boolean setCameraParameters(SurfaceView containerView, int activityInstanceId) throws IOException {
@@ -393,13 +465,24 @@
         List<CameraDevice.Resolution> availableSizes = cameraParams.getSupportedPreviewSizes();
         List<CameraDevice.Resolution> availableImageSizes = cameraParams.getSupportedPictureSizes();
         // Restricting to sizes valid for both preview and pictures lets the picture size below
-        // equal the chosen preview size.
-        List<CameraDevice.Resolution> sizes = intersectSizes(availableSizes, availableImageSizes);
+        // equal the chosen preview size. When the two lists share no size at all, every preview
+        // size is considered instead and the picture size is matched by shape afterwards.
+        List<CameraDevice.Resolution> sizes = null;
+        if (availableSizes != null && availableImageSizes != null)
+            sizes = intersectSizes(availableSizes, availableImageSizes);
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = availableSizes;
+        }
+
         int orientation = getDisplayOrientation(context);
-        if (sizes == null) {
-            sizes = availableSizes;
-        }
-        CameraDevice.Resolution optimalSize = getOptimalPreviewSize(sizes, w, h, context, activityInstanceId);
+        // Camera sizes are in sensor orientation; with a 90 or 270 degree display orientation the
+        // sensor's width runs along the view's height, so the view's dimensions are swapped before
+        // they are compared with the camera sizes. A portrait view of 1080x1920 with orientation 90
+        // becomes a 1920x1080 target.
+        final boolean rotated = orientation == 90 || orientation == 270;
+        final int targetWidth = rotated ? h : w;
+        final int targetHeight = rotated ? w : h;
+        CameraDevice.Resolution optimalSize = getOptimalPreviewSize(sizes, targetWidth, targetHeight, context, activityInstanceId);
 
         if (optimalSize != null) {
             CameraDevice.Resolution currentPreviewSize = cameraParams.getPreviewSize();
@@ -421,17 +504,13 @@
             }
         }
 
-        // Set a picture size from the available ones that have the same resolution as the preview
-        if (sizes != null && optimalSize != null) {
-            cameraParams.setPictureSize(optimalSize.width, optimalSize.height);
-        }
-        else {
-            if (optimalSize != null) {
-                CameraDevice.Resolution optimalPictureSize = getOptimalPreviewSize(availableImageSizes, optimalSize.width, optimalSize.height, context, activityInstanceId);
-
-                if (optimalPictureSize != null)
-                    cameraParams.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
-            }
+        // Use the preview size as picture size when it is supported for pictures, otherwise the
+        // largest picture size of the same shape, so the captured image matches the preview
+        if (optimalSize != null) {
+            CameraDevice.Resolution optimalPictureSize = getOptimalPictureSize(availableImageSizes, optimalSize);
+
+            if (optimalPictureSize != null)
+                cameraParams.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
         }
 
         // Records the orientation for the unchanged-check in the next call.
